The SMS-button test in LibraryTest can pass even when the stop call does nothing. After `killSendSmsBtnLoop()` it sleeps 1.2 s of real time and then idles the main looper. That does not move the Robolectric clock, so a countdown tick that is waiting as a delayed post on the looper never becomes due. The check therefore holds whether or not the loop was stopped.

The test should instead prove that a killed loop really stops and that a new loop afterwards counts down cleanly. Two smaller problems should be fixed at the same time:
- It presses back repeatedly while "2″" shows.
- It never checks its own claim that the button is disabled straight away.

The second half of `smsButtonCountsDownAndIgnoresBack` works like this. It starts a three-second loop and waits until the label reads "3″". It then calls `killSendSmsBtnLoop()`, calls `Thread.sleep(1200)`, runs `shadowOf(getMainLooper()).idle()`, and asserts that the label is still "3″" and the button still disabled. The comment above those lines describes this as 1.2 s of real time plus an idle.

Under Robolectric the main looper runs on a simulated clock. `idle()` only runs tasks whose due time has already been reached on that clock, and `Thread.sleep` does not move the clock. Suppose the library schedules its ticks as delayed posts on the main looper, which is probably one of the two ways it works. Then the next tick, about a second away, never becomes due during this check. The label stays "3″" whether the kill worked or not.

The real sleep only catches a tick that comes from a background thread posting back to the main thread. So the check is honest for one possible implementation and empty for the other.

Take a concrete input: kill is a no-op and the next tick is a post delayed by one second. With the current lines, after sleep and idle the label reads "3″" and the assertion passes. That is a false pass.

The fix is to let 1.2 s pass on both clocks. The real sleep stays for the threaded case, and `idle()` becomes `idleFor(Duration.ofMillis(1200))` so the looper clock also moves past the next tick. With the same no-op kill, the delayed tick now runs, the label becomes "2″", and the assertion on "3″" fails as it should. With a working kill nothing is pending, and the label stays "3″" with the button disabled, exactly as today. This needs a `java.time.Duration` import, which is standard library, and `idleFor` is on the same shadow the test already uses.

I considered dropping the sleep and relying only on `idleFor`. That would stop detecting a thread-driven tick, so the sleep stays. I also considered advancing the clock in small steps. That adds nothing, because a single `idleFor` runs every task that falls due within the window, in order.

Showing that a tick is stopped does not show the killed loop is truly gone. Something left over from it could still touch the button later, for example while a new loop is running. So after the kill check, the test starts a fresh three-second loop on the same button. It records label changes the same way the first half does and waits until the button is enabled again. It then expects exactly "3″", "2″", "1″", "发送".

The label already reads "3″" when this fresh loop starts, so the list begins with "3″" whether or not the loop rewrites that label at once. A leftover tick from the killed loop would probably make the labels move out of step, or re-enable the button early, and the list would differ.

The first half has two smaller gaps, both in the same place. Its comment claims that the call disables the button before the first tick relabels it, but nothing asserts that. If the disabling were deferred, the `await` predicate `button.isEnabled()` would be true on the first poll. `seen` would then be just "发送", and the failure would say nothing about why. I am making the claim explicit: right after `startSendSmsBtnLoop(button, 3)` the test asserts that the button is disabled and still labelled "发送". The comment is reworded to state this as what the test checks.

The second gap is the back-press branch. It runs on every poll that sees "2″", so back can be pressed several times during that second. Pressing back several times is a different scenario from pressing it once. It can probably trigger double-press-to-exit handling in an activity, and it leaves the number of presses up to timing. A one-element boolean array now guards the branch so back is pressed exactly once, on the first poll that sees "2″". The `assertFalse(room.isFinishing())` right after the press stays, and the comment now says "once".

The expected list for the first countdown is unchanged. The kill check still asserts "3″" and a disabled button. No existing assertion is dropped or loosened, and `hooksAndSharedListenerRegistry` is left alone because its idle after `sendEmptyMessage` already delivers the message it needs.

One point still to confirm when running this is that `StubServer.await` keeps driving the looper as it does today, so the fresh loop can reach "发送". The first half already depends on that, so I expect it to hold.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,12 +69,16 @@
         final Button button = new Button(room);
         button.setText("发送");
         final List<String> seen = new ArrayList<String>();
-        // The first recorded label is still 发送 while the loop runs, so the call disables the
-        // button before the first tick relabels it; await ends once the countdown re-enables it.
+        final boolean[] pressedBack = new boolean[1];
+        // The call disables the button at once, before the first tick relabels it, so the first
+        // recorded label is still 发送; await ends once the countdown re-enables it.
         room.startSendSmsBtnLoop(button, 3);
+        assertFalse(button.isEnabled());
+        assertEquals("发送", button.getText().toString());
         await(() -> {
-            if (button.getText().toString().equals("2″")) {
-                // Pressing back during the countdown must not finish the activity.
+            if (!pressedBack[0] && button.getText().toString().equals("2″")) {
+                // Pressing back once during the countdown must not finish the activity.
+                pressedBack[0] = true;
                 room.onBackPressed();
                 assertFalse(room.isFinishing());
             }
@@ -86,12 +91,23 @@
 
         room.startSendSmsBtnLoop(button, 3);
         await(() -> button.getText().toString().equals("3″"));
-        // After the loop is killed, 1.2 s of real time plus an idle must leave the label at 3″ and
-        // the button still disabled.
+        // After the loop is killed, 1.2 s of both real and looper time must leave the label at 3″
+        // and the button still disabled, whether the ticks come from a thread or delayed posts.
         room.killSendSmsBtnLoop();
         Thread.sleep(1200);
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("3″", button.getText().toString());
         assertFalse(button.isEnabled());
+
+        // A fresh loop after the kill counts down alone: anything left of the killed loop would
+        // put the labels out of step or re-enable the button early.
+        final List<String> again = new ArrayList<String>();
+        room.startSendSmsBtnLoop(button, 3);
+        await(() -> {
+            String text = button.getText().toString();
+            if (again.isEmpty() || !again.get(again.size() - 1).equals(text)) again.add(text);
+            return button.isEnabled();
+        });
+        assertEquals(Arrays.asList("3″", "2″", "1″", "发送"), again);
     }
 }
